The grading order list asks for confirmation before it cancels a paid order, but the tests only cover the user who agrees. A screen that cancelled the order on the first tap would pass just as well. We want coverage showing that an order survives when the question is closed unanswered, and can still be cancelled afterwards, because a cancel sent by mistake costs the user a paid order.

The present cancel test taps the cancel button on the only send-tab row, presses confirm_btn on the latest dialog at once, and waits until StatusCode is 8. It never looks at the order between the two taps. The dialog is therefore only something the test has to click through, and nothing shows that the cancel depends on the answer.

Two imagined screens make the gap concrete. One sends the cancel only from the confirm button: the order keeps its paid status after the first tap and reaches 8 after the second, so the test passes. The other sends the cancel from the row's button and shows the dialog for decoration: the order reaches 8 as well, and the test passes again. With the new case the first screen still passes. The second fails, because the order's status becomes 8 where the value recorded before the tap is expected, or because the row has stopped offering Send.

I put the tap and the checks on the question into a helper, cancelDialog, which both cases use. It records StatusCode, taps the button, requires the latest dialog to be showing, and requires the status to be unchanged. The showing check matters on the second use: if the second tap opened nothing, the latest dialog would be the one already closed, and the helper would fail there instead of pressing a button on a dead dialog. I compare with the recorded status and not a literal, since the case is about the order staying as it was, whatever number the paid state has. The confirming test keeps its wait for 8 and gains these checks on the way.

The delicate part is proving that something does not happen. A request sent by mistake probably lands a little after the tap, so the immediate comparison in the helper could miss it. The new case therefore closes the dialog, opens a fresh list, waits for its one order and requires Send to be offered before it compares the status again. That load gives a stray cancel time to arrive without a fixed sleep. It narrows the window but does not remove it entirely, which I accept. For closing I call cancel() on the dialog, which is plain Android and needs no view id for a refusing button. The dialog's own refusing button, if it has one, stays uncovered, and its id would have to be checked before a test could press it.

The case ends by cancelling from the fresh list and waiting for 8. This pins the other half of the need: closing the question must not use up the chance to cancel. It also guards the case against passing for the wrong reason, since an order that could no longer be cancelled at all would also have kept its status. Only test code is involved, so the screen itself behaves as before.

@@ -116,6 +116,17 @@
         ship(open(), o);
         GradingApi.graded((String) o.get("Id"), "Charizard", "PSA 9");
         return o;
+    }
+
+    /** The question Cancel asks about the only order of the send tab, still open: the tap alone cancels nothing. */
+    private static Dialog cancelDialog(CcgRateOrderListActivity a, Map<String, Object> o) throws Exception {
+        Object status = o.get("StatusCode");
+        button(list(a, CcgRateSendOrderFragment.class, 1), R.id.tv_rate_order_send_cancel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog an earlier step closed would still be the latest one if this tap opened none.
+        assertTrue(question.isShowing());
+        assertEquals(status, o.get("StatusCode"));
+        return question;
     }
 
     /** The order's report list, opened from its order id, once its one report is shown. */
@@ -317,10 +328,27 @@
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         Map<String, Object> o = paidOrder(me);
         CcgRateOrderListActivity a = open();
-        button(list(a, CcgRateSendOrderFragment.class, 1), R.id.tv_rate_order_send_cancel).performClick();
         // Cancel asks for confirmation in a dialog; confirming sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        cancelDialog(a, o).findViewById(R.id.confirm_btn).performClick();
         // A cancelled order reaches status 8.
+        assertTrue(TestRun.until(() -> Integer.valueOf(8).equals(o.get("StatusCode"))));
+    }
+
+    /** The cancel question closed without confirming: the order stays as it was, and can still be cancelled later. */
+    @Test
+    public void keepsAnOrderWhoseCancelIsNotConfirmed() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        Map<String, Object> o = paidOrder(me);
+        Object paid = o.get("StatusCode");
+        Dialog question = cancelDialog(open(), o);
+        question.cancel();
+        assertTrue(TestRun.until(() -> !question.isShowing()));
+        // Loading a fresh list gives a cancel sent by mistake the time to arrive.
+        CcgRateOrderListActivity a = open();
+        button(list(a, CcgRateSendOrderFragment.class, 1), R.id.tv_rate_order_send);
+        assertEquals(paid, o.get("StatusCode"));
+        // Closing the question once does not use up the cancel.
+        cancelDialog(a, o).findViewById(R.id.confirm_btn).performClick();
         assertTrue(TestRun.until(() -> Integer.valueOf(8).equals(o.get("StatusCode"))));
     }
 
